The two behaviours of ValueChangeListener each carry their own full copy of turning the incoming position into a thumb value and storing it, so a correction made for one can easily miss the other. They are also told apart only by bare 0 and 1, which say nothing at the places where they are set and tested. Keep the position handling in one place and make each behaviour recognisable by name. Nothing may change for callers: both constructors, the numeric mode values, the reported values and the order of state updates and callbacks stay the same.

The callback does two slightly different jobs, picked by an integer fixed at construction. Both branches of the switch in invoke cast the argument to OffsetCalculator, take the upper 32 bits of packedValue as float bits, call FlowViewUtils.computeThumbOffset with density, valueState, offsetState and dragState, and write the result to dragState. What really differs is small: mode 0 hands the value to the function held in dragging before it calls onValueChange, while mode 1 sets dragging to true before anything is computed.

The trouble is that the shared part is written out twice, with nothing but the local names telling the copies apart. The explanation of the bit layout sits only on the first copy, so someone reading the default branch meets the shift and the cast with no hint. If the conversion ever needs another input or a corrected shift, it has to be fixed twice, and a missed copy would make the same position yield different thumb values depending on the mode.

The second awkwardness is the mode itself. The constructors assign a bare 0 and a bare 1, and the switch tests a bare 0, so the meaning has to be pieced together from comments. It matters more than usual here because dragging changes its role with the mode: in one it holds a function to invoke, in the other it receives a boolean. Mixing them up would compile and then fail on the cast to Function1, or overwrite the function with true.

I move the shared steps into a private method, storeThumbOffset, which takes the raw argument, writes dragState and returns the value. Having it do the write as well as the calculation is deliberate. Both branches need the write straight after the calculation and before any callback, and keeping the two together means neither branch can report a value that dragState does not yet hold. The comment on the packed layout moves with the code, so it now covers both modes.

For the modes I add two int constants, MODE_NOTIFY_DRAGGING with value 0 and MODE_START_DRAGGING with value 1, and describe in each what dragging holds. I make them public because mode is itself a public field, and anything that compares against it should have a name to use. An enum would read a little better, but it would change the type of that field and break any code that reads it as an int. The numbers stay the same, so a comparison against 0 or 1 keeps working.

I also considered dropping the switch and running one straight sequence with a condition before the calculation and another after it. That removes slightly more repetition, since the onValueChange call would appear once, but a reader would then have to assemble each mode from two separate conditions. With the common work moved out, each branch is short enough to read as a complete sequence, so I keep the switch. Its second branch stays the default label, so every path still assigns the result.

Take an argument whose packedValue is 0x4316000041200000. Today either branch shifts it right by 32, gets 0x43160000, reads that as 150.0f and passes it as the last argument to computeThumbOffset. Afterwards storeThumbOffset does the same shift and passes the same 150.0f. If the calculation returns 0.5f, for instance, mode 0 still stores 0.5f in dragState, invokes the function in dragging with 0.5f, then invokes the one in onValueChange with 0.5f. Mode 1 still sets dragging to true, stores 0.5f and invokes onValueChange with it.

A negative coordinate deserves a check because the shift is signed. With 0xBF800000 in the upper half, the shift fills the top with ones, but the cast to int keeps only the low 32 bits, so the result is 0xBF800000 again and reads as -1.0f. I carry the expression over as it stands, so this holds before and after. The lower half never takes part in either case.

The order around failures needs care too. In mode 1 the flag is raised before the argument is cast, so an argument of the wrong type leaves dragging at true and then throws a ClassCastException. The call to storeThumbOffset comes after the flag is set, which preserves that. In mode 0 the cast still fails before dragState or either callback is touched. The wording that refers to the modes by number, in the header and on the field and the second constructor, has to follow the new names so that the comments and the code use the same terms.

A test should build one listener through each constructor and record the calls. For mode 0 it should pin that dragState already holds the value when the function in dragging runs, and that onValueChange comes second with the same value. For mode 1 it should pin that dragging is true by the time onValueChange runs and that dragState matches what is reported. Feeding both listeners the same packed position with identical state and expecting equal thumb values guards the shared path, and asserting that mode is 0 and 1 respectively guards the numbers.

@@ -2,8 +2,8 @@
  * Function1 callback that takes one of two behaviors, chosen by the constructor used. Both read
  * the x coordinate packed in the argument, turn it into a thumb value with
  * FlowViewUtils.computeThumbOffset, store it in dragState and pass it to the onValueChange
- * function. Mode 0 also passes the value to the function held in dragging, while mode 1 first sets
- * dragging to true.
+ * function. MODE_NOTIFY_DRAGGING also passes the value to the function held in dragging, while
+ * MODE_START_DRAGGING first sets dragging to true.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueChangeListener implements Function1 {
+    /**
+     * The dragging state holds a function, which receives the new value before onValueChange does.
+     */
+    public static final int MODE_NOTIFY_DRAGGING = 0;
+    /**
+     * The dragging state holds a boolean flag, which is set to true before the value is computed.
+     */
+    public static final int MODE_START_DRAGGING = 1;
+
     public final OffsetState dragging;
     public final Density density;
     public final FloatState valueState;
@@ -19,12 +28,13 @@
     public final FloatState dragState;
     public final OffsetState onValueChange;
     /**
-     * Fixed at construction and never changed: the first constructor sets 0 and the second sets 1.
+     * Fixed at construction and never changed: the first constructor sets MODE_NOTIFY_DRAGGING and
+     * the second sets MODE_START_DRAGGING.
      */
     public final int mode;
 
     public ValueChangeListener(Density density, FloatState valueState, FloatState offsetState, FloatState dragState, OffsetState dragging, OffsetState onValueChange) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFY_DRAGGING;
         this.density = density;
         this.valueState = valueState;
         this.offsetState = offsetState;
@@ -37,19 +47,9 @@
     public final Object invoke(Object p0) {
         Unit unit;
         switch (this.mode) {
-            case 0:
-                Density density = this.density;
-                // The upper 32 bits of packedValue are reinterpreted as float bits; for example, a
-                // packed value of 0x3F80000000000000 gives 1.0f.
-                float computeThumbOffset = FlowViewUtils.computeThumbOffset(
-                        density,
-                        this.valueState,
-                        this.offsetState,
-                        this.dragState,
-                        Float.intBitsToFloat((int) (((OffsetCalculator) p0).packedValue >> 32))
-                );
+            case MODE_NOTIFY_DRAGGING:
                 // dragState is updated before either callback runs.
-                this.dragState.setValue(computeThumbOffset);
+                float computeThumbOffset = storeThumbOffset(p0);
                 ((Function1) this.dragging.getValue()).invoke(computeThumbOffset);
                 ((Function1) this.onValueChange.getValue()).invoke(computeThumbOffset);
                 unit = Unit.INSTANCE;
@@ -57,15 +57,7 @@
             default:
                 // The dragging flag is raised before the value is computed and reported.
                 this.dragging.setValue(true);
-                Density density2 = this.density;
-                float computeThumbOffset2 = FlowViewUtils.computeThumbOffset(
-                        density2,
-                        this.valueState,
-                        this.offsetState,
-                        this.dragState,
-                        Float.intBitsToFloat((int) (((OffsetCalculator) p0).packedValue >> 32))
-                );
-                this.dragState.setValue(computeThumbOffset2);
+                float computeThumbOffset2 = storeThumbOffset(p0);
                 ((Function1) this.onValueChange.getValue()).invoke(computeThumbOffset2);
                 unit = Unit.INSTANCE;
                 break;
@@ -74,11 +66,30 @@
     }
 
     /**
+     * Turns the x coordinate packed in the argument into a thumb value, stores it in dragState and
+     * returns it. Shared by both modes, which run their callbacks only after this returns.
+     */
+    private float storeThumbOffset(Object p0) {
+        // The upper 32 bits of packedValue are reinterpreted as float bits; for example, a packed
+        // value of 0x3F80000000000000 gives 1.0f.
+        float x = Float.intBitsToFloat((int) (((OffsetCalculator) p0).packedValue >> 32));
+        float thumbOffset = FlowViewUtils.computeThumbOffset(
+                this.density,
+                this.valueState,
+                this.offsetState,
+                this.dragState,
+                x
+        );
+        this.dragState.setValue(thumbOffset);
+        return thumbOffset;
+    }
+
+    /**
      * Told apart from the first constructor only by parameter order, with an OffsetState first; it
-     * selects mode 1.
+     * selects MODE_START_DRAGGING.
      */
     public ValueChangeListener(OffsetState offsetState, Density density, FloatState floatState, FloatState floatState2, FloatState floatState3, OffsetState offsetState2) {
-        this.mode = 1;
+        this.mode = MODE_START_DRAGGING;
         this.dragging = offsetState;
         this.density = density;
         this.valueState = floatState;
